The stored-session test types through the whole two-step login before it reaches the part it is about, which is restarting. That login is already covered by its own test, so this is slow and repeated work. It should start from a signed-in session.

The stored-session test signs anna in by typing: it starts the app, types the user name, presses up and enter, types the password, and presses up and enter again. Each step drives the activities and waits for the network stub to answer. The test only cares about what comes after that. MainActivity is finished, the app is started again, and it should land straight on MainActivity. The typed login is exactly what signInOpensMainWithDashboards already checks, so here it costs a full UI round trip and adds no coverage.

The suite already has a cheaper way in. The splash test calls startSignedIn("anna", "secret1") and then asserts MainActivity on top. I use that same helper, so the setup is one call instead of five chained UI steps. I could add a private helper for the typed chain instead, but the typing would still run, and it is the typing that is slow.

One thing is lost. The old version never checked that the first login actually reached MainActivity. If sign-in failed, finish() would close the LoginActivity, and the final assertion would then judge a different starting state. So I assert MainActivity right after startSignedIn, before finishing. That way the restart is known to begin from a real session. The helper probably stores the session the same way the typed login does. The splash test relies on that too, since it reaches MainActivity and then overwrites the stored credentials. The remaining lines stay as they are: finish, settle(500), start, and the final assertion.

Example: today anna goes through "anna", "up enter", "secret1", "up enter", and nothing is checked until after the restart. With the change, startSignedIn("anna", "secret1") gives MainActivity on top, which is asserted. Then finish, settle, and start give MainActivity again. The file's header comment says every test types and presses keys. I qualify it so it says that only the tests about the login itself type through it.

@@ -3,7 +3,8 @@
  * the two-step login of user name, then password. It also covers the forced password change in
  * ShouldChangePasswordActivity and WebActivity loading a given URL. Each test launches or starts
  * an activity through device, types and presses keys, and checks the activity on top and the texts
- * shown. anna signs in directly, while ben has to change his password first.
+ * shown. Only the tests about the login itself type through it; a test that merely needs a session
+ * starts signed in. anna signs in directly, while ben has to change his password first.
  */
 package com.view.activities;
 
@@ -97,7 +98,11 @@
 
     @Test
     public void storedSessionGoesStraightToMain() {
-        device.start().type("anna").keys("up enter").type("secret1").keys("up enter");
+        // Typing through both login steps is covered by signInOpensMainWithDashboards; here only a
+        // stored session is needed, so the test starts signed in, which is much cheaper.
+        startSignedIn("anna", "secret1");
+        // The restart below must begin from a real session, not from a login that failed.
+        assertEquals(MainActivity.class, device.top().getClass());
         // Finishing MainActivity keeps the stored session, so a fresh start goes straight back to
         // it.
         device.top().finish();
